Registration falls apart when the screen is recreated part-way through, for example by a rotation. The user is thrown back to the first page, the phone number, accepted SMS code and picked country are forgotten, a reply to the request under way is ignored, and the host app is told the user cancelled. Registration should carry on where it was, including after the system restarts the app, when a resend wait that is still running should also continue. A rotation must not count as a cancellation; really leaving the flow must still report one. The typed password should not be added to the saved data.

The registration is a sequence of pages in one flipper, and everything that says how far the user has got lives in plain fields: `mobile`, `smsCode`, the request tokens and `registered`. Nothing in the fragment writes these to instance state. When the activity is recreated, the framework builds a new fragment, and that object starts with null strings, `registered` false and a freshly inflated view. `onCreateView` ends by ticking the agreement box, calling `initButtonStates` and returning `rootView`, so the flipper simply shows whatever page the layout starts on.

The one thing that does survive is `smsSendTime`, because it is static. Its comment says it is meant to outlive a fragment instance so that a countdown can resume. So recreation has been thought about for the resend button and for nothing else, which leaves a running countdown belonging to a page the user can no longer see. Filling in the rest of that idea is the natural next step.

There is a second fault in `onDestroy`. It calls `AuthCallbackProxy.notifyCancel` whenever `registered` is false, this is the last fragment and the operation is `SMS_REGISTER`. A rotation in mid-flow satisfies all three, so the host hears that the user cancelled while a replacement fragment is being put on screen. Restoring the page alone would make this worse, since the user could then finish a registration the host believes is over.

Take a user on the code page with `mobile` equal to "13000000000". Under the present lines a rotation reports a cancel, and the new fragment has `mobile` null and displays its first page. With the new lines, `currentStep` is saved as 1 next to the number, `onDestroy` stays quiet, `onCreate` reads both values back, and `applyProgress` calls `setDisplayedChild(1)`. The user sees the code page again, and a verify click sends the same number as before.

I considered retaining the fragment instance across configuration changes. That is shorter, but it does nothing when the process is killed in the background, and it would change the lifecycle for the subclass as well. `RegisterWrapFragment` extends this class and calls `super.onCreateView` and `super.onActivityResult`, so I prefer the ordinary save and restore callbacks, which it inherits without having to change. Making more fields static, as `smsSendTime` is, would let one abandoned attempt leak into the next, so I rule that out too.

I split restoring in two. `onCreate` reads the bundle into fields, and `onCreateView` applies the fields to the views. Reading straight into views would lose data when a fragment is recreated but its view is not: a second save would then have nothing to write. With fields as the source, `onSaveInstanceState` can write them back even if `onCreateView` never ran. That is why `captureStep` returns early when `viewFlipper` is null and leaves the restored number alone.

The page is the only value I read from a view when saving, by asking the flipper which child is displayed. I could maintain a counter wherever the flipper moves, but a subclass may move it as well, and the flipper always knows the truth. I capture it in `onDestroyView` too, so a view that is torn down and rebuilt under the same fragment also returns to its page.

The country needs different treatment. `onActivityResult` puts the chosen name and number into two text views, and plain text views do not normally save their text. If the user picks +1 and rotates, the number view goes back to whatever the layout says, and the next check would run with the wrong code. I keep the displayed texts in `countryName` and `countryNumber` at the moment of the pick. I deliberately do not capture them when nothing has been picked, because after a language change the layout default should appear in the new language and not as a stale copy.

The tokens are worth saving as well. The class comment explains that a reply counts only for the matching step, and the comment on `registerContext` says the register and login handlers share that one. A new fragment with null tokens drops the answer to a request its predecessor sent. With the tokens restored, an answer that arrives after the rotation is probably delivered to the new fragment and moves it on. I do not bring the progress dialog back, because an answer that falls between the two instances would leave it waiting for nothing. Without it the user can press the button again, and that gives the step a fresh token. Closing a dialog that was never opened in the new instance is probably harmless in the base class, but that has to be checked.

The resend time needs care after a process restart, when the static field is 0 again. Suppose a code was sent at 1000000 and the user returns at 1020000 in a new process. Today the button has no countdown to resume. The saved time is 20000 ms old, which is under the 60000 ms window, so `restoreSmsSendTime` puts it back and about 40 seconds remain. At 1060000 the age equals the window, the test fails, and the field stays 0. A non-zero static value always wins, since it comes from the running process and is at least as recent. A saved time in the future, after a clock change, is ignored.

For the cancel report I add one condition, that the activity is not changing configurations. A wider test, such as the activity not finishing, would also cover the system reclaiming a background activity, but it might silence a real cancel when this fragment is removed from an activity that stays alive. A missing cancel can leave a host waiting for ever, so I take the narrow test. Backing out after a rotation still reports, because the replacement fragment goes through the same `onDestroy` check with no configuration change in progress.

I also save `registered`. If the activity is recreated between success and the end of the screen, a new instance would otherwise begin with false and could report a cancel after a success. I do not write `password` to the bundle. It is not needed to resume, and the text boxes probably keep their own typed text in the usual view state anyway.

Nothing changes for a first launch. `LoginFragment` shows the fragment by class, so `onCreate` gets a null bundle, `currentStep` stays 0, both country fields stay null, and `applyProgress` touches no view. A bundle that lacks these keys gives the same defaults. The key names carry a common prefix so they are unlikely to collide with anything the base class or a subclass stores.

A test should recreate the activity on the code page and on the password page and check the displayed child, the number and the absence of a cancel notice. It should also pick a country before a rotation and check both labels, deliver a reply carrying the old token to the new fragment, and save twice without a view in between. For the resend time I would pin ages of 59999 ms and 60000 ms, with the first restored and the second not. Finally, leaving the flow for real, both before and after a rotation, must produce exactly one cancel.

@@ -7,6 +7,10 @@
  * success and code verification each move the flipper forward, and register or login success
  * notifies AuthCallbackProxy and clears FragmentStack. Button clicks go through static listener
  * classes that hand a closure to ClickEventHook before calling back into the fragment.
+ *
+ * Progress survives a recreation of the activity: onSaveInstanceState stores the page, the number,
+ * the SMS code, the picked country and the context strings, onCreate reads them back into the
+ * fields, and onCreateView applies them to the new views. The password is never stored there.
  */
 package com.yy.mivero.ui.fragment;
 
@@ -47,7 +51,8 @@
     /**
      * Static, so it outlives any one fragment instance. onCreateView feeds it to setupCountdown,
      * so a recreated fragment resumes a countdown that is still running. requestSmsCode sets it
-     * and onSendSmsEvent resets it to 0 on failure.
+     * and onSendSmsEvent resets it to 0 on failure. After a process restart restoreSmsSendTime
+     * puts a saved value back if its resend window is still open.
      */
     public static long smsSendTime = 0;
     /**
@@ -55,6 +60,22 @@
      * ms.
      */
     private static int smsCountdownMillis = 60 * 1000; // 60秒倒计时
+
+    /**
+     * Keys of the instance state. They share a prefix so that they stay apart from anything the
+     * base class or a subclass puts into the same bundle.
+     */
+    private static final String STATE_STEP = "ua_register_state_step";
+    private static final String STATE_MOBILE = "ua_register_state_mobile";
+    private static final String STATE_SMS_CODE = "ua_register_state_sms_code";
+    private static final String STATE_COUNTRY_NAME = "ua_register_state_country_name";
+    private static final String STATE_COUNTRY_NUMBER = "ua_register_state_country_number";
+    private static final String STATE_CHECK_CONTEXT = "ua_register_state_check_context";
+    private static final String STATE_SEND_SMS_CONTEXT = "ua_register_state_send_sms_context";
+    private static final String STATE_VERIFY_SMS_CONTEXT = "ua_register_state_verify_sms_context";
+    private static final String STATE_REGISTER_CONTEXT = "ua_register_state_register_context";
+    private static final String STATE_REGISTERED = "ua_register_state_registered";
+    private static final String STATE_SMS_SEND_TIME = "ua_register_state_sms_send_time";
 
     View rootView;
     ViewFlipper viewFlipper;
@@ -75,7 +96,8 @@
 
     /**
      * Set in submitMobile; for a country code other than +86 it holds the number with that code
-     * prefixed.
+     * prefixed. A recreated fragment gets it back from the instance state, because the later steps
+     * send it without asking the user again.
      */
     String mobile;
     /**
@@ -85,6 +107,18 @@
     String password;
 
     /**
+     * Index of the flipper page to show when the view is created. captureStep refreshes it from
+     * the flipper; in between the flipper itself is the authority.
+     */
+    private int currentStep = 0;
+    /**
+     * Country texts as displayed after the user picked one; both stay null until then, so that
+     * the layout's own default is left alone.
+     */
+    private String countryName;
+    private String countryNumber;
+
+    /**
      * Token of the pending number check; null means nothing pending or the user cancelled the
      * dialog.
      */
@@ -98,8 +132,11 @@
     @Override
     public void onDestroy() {
         // Reports cancellation only if no register or login success set registered, this is the
-        // last fragment on the stack, and the current operation is SMS_REGISTER.
-        if (!registered && isLastFragment() && AuthCallbackProxy.getOpType() == OpreateType.SMS_REGISTER) {
+        // last fragment on the stack, and the current operation is SMS_REGISTER. A configuration
+        // change such as a rotation is no cancellation: the next instance carries the flow on and
+        // reports for itself when the user really leaves.
+        if (!registered && !isRecreating() && isLastFragment()
+                && AuthCallbackProxy.getOpType() == OpreateType.SMS_REGISTER) {
             AuthCallbackProxy.notifyCancel(OpreateType.SMS_REGISTER);
         }
         super.onDestroy();
@@ -110,6 +147,58 @@
      * stores its token here.
      */
     String registerContext = null;
+
+    /**
+     * True while the activity is torn down only to be built again for a new configuration.
+     */
+    private boolean isRecreating() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Reads saved progress into the fields only. The views do not exist yet; onCreateView brings
+     * them in line through applyProgress.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    private void restoreProgress(Bundle state) {
+        currentStep = state.getInt(STATE_STEP, 0);
+        mobile = state.getString(STATE_MOBILE);
+        smsCode = state.getString(STATE_SMS_CODE);
+        countryName = state.getString(STATE_COUNTRY_NAME);
+        countryNumber = state.getString(STATE_COUNTRY_NUMBER);
+        // With the tokens back in place, a reply to a request sent by the earlier instance still
+        // matches and moves this one on.
+        checkRegisterContext = state.getString(STATE_CHECK_CONTEXT);
+        sendSmsContext = state.getString(STATE_SEND_SMS_CONTEXT);
+        verifySmsContext = state.getString(STATE_VERIFY_SMS_CONTEXT);
+        registerContext = state.getString(STATE_REGISTER_CONTEXT);
+        registered = state.getBoolean(STATE_REGISTERED, false);
+        restoreSmsSendTime(state.getLong(STATE_SMS_SEND_TIME, 0));
+    }
+
+    /**
+     * Only matters after a process restart, when the static value is 0 again. A value set in this
+     * process is at least as recent and wins. For example, a send 20000 ms ago is put back, one
+     * 60000 ms ago or one that lies in the future is not.
+     */
+    private static void restoreSmsSendTime(long savedSendTime) {
+        if (smsSendTime != 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - savedSendTime;
+        if (elapsed >= 0 && elapsed < smsCountdownMillis) {
+            smsSendTime = savedSendTime;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	// The layout id comes from the UI config, so any configured layout must contain every view
@@ -164,6 +253,8 @@
 	});
 	agreeCheck.setChecked(true);
     	initButtonStates();
+        // Last, so that restored values replace the defaults set up above.
+        applyProgress();
         return rootView;
     }
 
@@ -180,6 +271,57 @@
 	// Must be read before the user reaches the password step, since onRegisterClick branches on
 	// it.
 	smsRegLogin = UdbUiConfig.getInstance().getOptions().enableSmsRegLogin;
+    }
+
+    /**
+     * Brings freshly created views in line with the progress fields. On a first launch the step is
+     * 0 and no country is picked, so nothing is touched.
+     */
+    private void applyProgress() {
+        if (countryName != null && countryNumber != null) {
+            countryNameView.setText(countryName);
+            countryNumberView.setText(countryNumber);
+        }
+        // No slide animation is set here, so the page appears at once.
+        if (currentStep > 0) {
+            viewFlipper.setDisplayedChild(currentStep);
+        }
+    }
+
+    /**
+     * Takes the page from the flipper. Without a view the value restored in onCreate is kept, so
+     * saving twice in a row loses nothing.
+     */
+    private void captureStep() {
+        if (viewFlipper != null) {
+            currentStep = viewFlipper.getDisplayedChild();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureStep();
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_NUMBER, countryNumber);
+        outState.putString(STATE_CHECK_CONTEXT, checkRegisterContext);
+        outState.putString(STATE_SEND_SMS_CONTEXT, sendSmsContext);
+        outState.putString(STATE_VERIFY_SMS_CONTEXT, verifySmsContext);
+        outState.putString(STATE_REGISTER_CONTEXT, registerContext);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putLong(STATE_SMS_SEND_TIME, smsSendTime);
+        // The password field is left out on purpose; onRegisterClick reads it from the text box.
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt under the same fragment, without any instance state; the step
+        // kept here lets onCreateView return to the same page.
+        captureStep();
+        super.onDestroyView();
     }
 
     @Override
@@ -214,6 +356,9 @@
             CountryHelper.CountryInfo countryInfo = (CountryHelper.CountryInfo) data.getSerializableExtra("country_info");
             countryNameView.setText(countryInfo.name);
             countryNumberView.setText(countryInfo.number);
+            // Kept as displayed, because the text views do not save their text themselves.
+            countryName = countryNameView.getText().toString();
+            countryNumber = countryNumberView.getText().toString();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -318,7 +463,8 @@
     }
 
     /**
-     * Set on register or login success so onDestroy does not report a cancel after success.
+     * Set on register or login success so onDestroy does not report a cancel after success. Saved
+     * with the other progress, so that this also holds for a fragment recreated after success.
      */
     boolean registered = false;
     boolean smsRegLogin = false;
